The fourth section of the sort bar, the advanced filter, never changes its label. After someone sets a price range, tonnage or car criteria in the filter dialog, nothing on the bar shows that the list is being narrowed. A short list then looks like a lack of data rather than the result of a filter. The filter label should show how many filter conditions currently apply to the list, for example "label(2)", and go back to its plain text when none apply. The owning activity should also be able to ask the view for that number.

The view keeps a reference to the fourth label, `filterSort`, which `init` looks up from `R.id.text4`. Nothing ever writes to it afterwards. The address, order and cargo-type labels all reflect the current choice: `onSortord` and `onCargoTypeSelected` call `setText`, and `initView` restores the address and order texts. `onFiltered` only stores the seven values and notifies `mCallback`. The filter choices are the least visible of all, because they sit inside a dialog, and they are the ones with no feedback on the bar.

The count should reflect what actually filters the list, not every field the dialog reports. The two filtering methods use different fields. `sortCargo` looks only at price and at `startTon`/`endTon`. `sortDeal` looks at price, `carType`, `carLength` and `carTon`. If I counted every field that is not -1, a cargo list with a car type chosen would show a condition that `sortCargo` ignores. So the count branches on `showType`:
- price counts once if either price bound is set;
- on CARGO, tonnage counts once if either ton bound is set;
- on DEAL, car type, car length and load each count as one condition.

Cargo type is left out because it already has its own label in the third section. Sort order is not a filter.

I considered marking the label as selected instead of showing a number. That depends on whatever state list the layout defines, which I would have to check. A count appended to the existing text works with any layout. It also tells the user how much is narrowing the list.

To append a count I need the original label text. The array-driven `initView` only supplies indices 0, 1 and (for DEAL) 2, so the fourth text probably comes from the layout itself. I capture it right after the `findViewById` for `text4` and before `initView` runs, so the stored base text is the untouched layout string. The display then becomes that base text alone when the count is zero, or the base text followed by the count in parentheses. Rebuilding from the stored base each time avoids stacking suffixes.

The label has to be refreshed in two places. The first is `onFiltered`, after the fields are stored and before the callback fires. That way an owner reacting to `callBack(false)` can query the count and see the new value. The second is the end of `initView`. A changed address pair runs `initView`, which resets every advanced filter field to -1 and resets the dialog, so the label must drop its suffix at that point. `init` also calls `initView`, which gives the label its correct initial state for free.

The count goes in a public method so the activities can use it, for example in an empty-list message. The label update stays private.

One thing still to check is what `SortFilterDialog` passes for fields the user left untouched. The field comment and `initView` treat -1 as "not set", and `sortDeal` compares `carType`, `carLength` and `carTon` against -1 directly. So the dialog probably sends -1 for empty inputs. If it sent 0 for an empty price, the count would be one too high. The check uses the same `!= -1` test the filtering code relies on, so the count stays consistent with what actually filters.

Two examples. On a cargo list with label text L, suppose the dialog reports start ton 5, end ton 10 and prices -1. Today the label stays L. Now the tonnage counts once, so the label reads "L(1)". On a deal list, suppose the dialog reports a price range of 100 to 500 and car type 2, with length and load at -1. Today the label stays L. Now the count is 2, so the label reads "L(2)".

If the user then picks a different start address, `initView` resets every advanced filter field and the label returns to L. A test should pin these down:
- both example cases;
- that tonnage is ignored on a deal list and car type is ignored on a cargo list;
- that the suffix disappears after an address change;
- that repeated `onFiltered` calls replace the suffix rather than append to it.

@@ -111,6 +111,7 @@
 			carType = carT;
 			carLength = carL;
 			carTon = carToon;
+			updateFilterLabel();
 
 			if (null != mCallback) {
 				mCallback.callBack(false);
@@ -126,6 +127,10 @@
 	private TextView orderSort;
 	private TextView filterSort;
 	private TextView cargoTypeText;
+	/**
+	 * The filter label as inflated, kept so the active-filter count can be appended to it.
+	 */
+	private String filterLabel;
 
 	private Drawable arrowUp;
 	private Drawable arrowDown;
@@ -182,6 +187,7 @@
 		orderSort = (TextView) v.findViewById(R.id.text2);
 		cargoTypeText = (TextView) v.findViewById(R.id.text3);
 		filterSort = (TextView) v.findViewById(R.id.text4);
+		filterLabel = filterSort.getText().toString();
 
 		initView();
 		
@@ -263,6 +269,39 @@
 
 		addressSort.setText(strArray[0]);
 		orderSort.setText(strArray[1]);
+		updateFilterLabel();
+	}
+
+	/**
+	 * Counts the advanced filter conditions that the current list type actually applies: price
+	 * and tonnage for cargo, price, car type, length and load for deals.
+	 */
+	public int getActiveFilterCount() {
+		int count = 0;
+		if (startPrice != -1 || endPrice != -1) {
+			count++;
+		}
+		if (showType == CARGO) {
+			if (startTon != -1 || endTon != -1) {
+				count++;
+			}
+		} else {
+			if (carType != -1) {
+				count++;
+			}
+			if (carLength != -1) {
+				count++;
+			}
+			if (carTon != -1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void updateFilterLabel() {
+		int count = getActiveFilterCount();
+		filterSort.setText(count > 0 ? filterLabel + "(" + count + ")" : filterLabel);
 	}
 
 	/**
